A device's dependency description can change while the program runs: it can be given another parent, and dependent devices can come and go. Nobody is told about this. The only notification is the one for finished dependency settings, so a component that shows or stores the device tree has to ask again and compare. Interested code should be able to subscribe to these changes and learn whether the parent or the dependent devices changed, and which device was involved. Calls that change nothing should stay silent, and listeners for finished settings should not hear any of this.

The description holds two pieces of mutable state, the parent in m_DependsOnDevice and the dependent devices in m_Children. All three mutators work silently. setDependsOn stores Optional.of(idevice) and returns, while addChild and removeChild call the set and throw away its answer. The class comment names a single notification, the fixed property behind notifyDependencySettingsFinished, and that one says only that setup is done. It does not say what the dependencies are or that they have moved since.

This matters because the description is read by code that works through the dependent devices. The storage support service, for example, looks it up on a device and iterates over getDependingDevices. Code like that gets the state at the moment it asks. Anything that wants to keep a view current has to poll and compare, even though the mutators know exactly what happened at the time it happens.

I could reuse the existing settings-finished channel and fire it on every mutation. That would be wrong, because the event would then mean two things, and a listener that starts work once setup is complete would probably start it again for each added child. The new events need their own property names, and I also give them their own PropertyChangeSupport. With a separate support, one registration without a property name covers both kinds of change, and removing that listener is a single call. The settings-finished listeners stay on their own object and cannot receive the new events.

Another option is to deliver the whole list of dependent devices as old and new value. The set is built for concurrent changes, so two snapshots taken around an add could include somebody else's change as well, and the event would claim more than its own call did. Carrying just the affected device is exact. An added device arrives as the new value with a null old value, and a removed one arrives as the old value with a null new value. A listener that needs the full list can read it from the description.

For the parent, the previous value has to be the one this call really replaced. A separate get followed by set would let another thread slip in between, so two calls could both report the same predecessor. getAndSet closes that gap. Optional.of still runs first, so a null argument still throws a NullPointerException before the reference is touched, and nothing is fired. The existing comment about not being able to clear the parent therefore remains true.

Take a fresh description with a listener and two unequal devices A and B. Today setDependsOn(A) followed by setDependsOn(B) leaves B stored and tells nobody. With the change, the first call delivers "depends_on" with old value null and new value A, and the second delivers old value A and new value B. A further setDependsOn(B) fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and not null. For children, addChild(A) twice stores A once in both versions, but now the first call delivers "depending_devices" from null to A. The second call stays quiet because add returns false. removeChild(A) then delivers A to null, and a second removeChild(A) is silent again.

Events go out after the state has changed, on the thread that made the call. A listener that reads the description back sees the new parent or child, unless another thread has changed it again in the meantime. It also means that an exception from a listener reaches the caller of the mutator with the change already made. That is ordinary PropertyChangeSupport behaviour and I leave it so. Because firing happens outside any lock, events from different threads may arrive in a different order than the changes took effect, so a listener that cares should treat the event as a prompt and read the current state.

Existing callers need no adjustment. The mutators keep their signatures and void return types, and the constructor still takes no arguments, which matters because AbstractDevice creates the description that way. The two property names are exposed through getters, so that subscribers can tell the events apart without repeating the strings. The class comment has to mention the second kind of listener, since it currently describes only the first.

Tests should pin down the property name and both values for a first parent, a replaced parent, an added child and a removed child. They should also check silence for an equal parent, a duplicate add and the removal of an unknown device. Two more cases are worth having: a settings-finished listener hears none of these events, and a removed change listener hears nothing further.

@@ -4,7 +4,9 @@
  * a duplicate add is ignored and reads are not disturbed by concurrent changes. The parent is held
  * in an atomic reference whose Optional stays empty until setDependsOn is called. Each call to
  * notifyDependencySettingsFinished fires a change of one fixed property, and listeners added
- * through addDependencySettingsFinishedListener receive it.
+ * through addDependencySettingsFinishedListener receive it. Listeners added through
+ * addDependencyChangeListener are told separately whenever the parent or the set of dependent
+ * devices really changes.
  */
 package de.telranix.pasw.device.impl.base.devicedependency;
 
@@ -23,6 +25,12 @@
 
     private final CopyOnWriteArraySet<IDevice> m_Children;
     private final AtomicReference<Optional<IDevice>> m_DependsOnDevice;
+
+    private final static String PROP_DEPENDS_ON = "depends_on";
+    private final static String PROP_DEPENDING_DEVICES = "depending_devices";
+
+    // Separate from the settings-finished support, so its listeners hear nothing of these changes.
+    private final PropertyChangeSupport m_DependencyChangeListener = new PropertyChangeSupport(this);
     
     public DeviceDependencyDescription() {
         this.m_Children = new CopyOnWriteArraySet<>();
@@ -36,7 +44,9 @@
 
     public void setDependsOn(IDevice idevice) {
         // Optional.of rejects null, so this method can replace the parent but cannot clear it.
-        m_DependsOnDevice.set(Optional.of(idevice));
+        final Optional<IDevice> previous = m_DependsOnDevice.getAndSet(Optional.of(idevice));
+        // PropertyChangeSupport drops the event when the new parent equals the previous one.
+        m_DependencyChangeListener.firePropertyChange(PROP_DEPENDS_ON, previous.orElse(null), idevice);
     }
 
     @Override
@@ -47,11 +57,16 @@
     }
 
     public void addChild(IDevice device) {
-        this.m_Children.add(device);
+        // Only a device that was not in the set yet is announced.
+        if (this.m_Children.add(device)) {
+            m_DependencyChangeListener.firePropertyChange(PROP_DEPENDING_DEVICES, null, device);
+        }
     }
     
     public void removeChild(IDevice device) {
-        this.m_Children.remove(device);
+        if (this.m_Children.remove(device)) {
+            m_DependencyChangeListener.firePropertyChange(PROP_DEPENDING_DEVICES, device, null);
+        }
     }
 
     private final PropertyChangeSupport m_DependencySettingsFinishListener = new PropertyChangeSupport(this);
@@ -77,4 +92,23 @@
     public void removeDependencySettingsFinishedListener(PropertyChangeListener lstnr) {
         m_DependencySettingsFinishListener.removePropertyChangeListener(PROP_SETTINGS_FINISHED, lstnr);
     }
+
+    public String getPropertyNameDependsOn() {
+        return PROP_DEPENDS_ON;
+    }
+
+    public String getPropertyNameDependingDevices() {
+        return PROP_DEPENDING_DEVICES;
+    }
+
+    public void addDependencyChangeListener(PropertyChangeListener lstnr) {
+        // The listener hears both properties. For the parent, the event holds the previous device
+        // (null if there was none) and the new one. For the dependent devices, an added device is
+        // the new value and a removed device is the old value, with null on the other side.
+        m_DependencyChangeListener.addPropertyChangeListener(lstnr);
+    }
+
+    public void removeDependencyChangeListener(PropertyChangeListener lstnr) {
+        m_DependencyChangeListener.removePropertyChangeListener(lstnr);
+    }
 }
